Applying a class delta gives the caller no idea how it went. Every added, modified and deleted step that fails is logged on its own and then swallowed so the run can go on. The method returns nothing, so a batch run that lost half its steps looks the same to the caller as a clean one. Nobody can tell which phase failed, how many rows changed, or how many missing owners were filled in without reading the whole log. I want each apply to produce a per-phase outcome the caller can check, plus one clear summary in the log.

Today applyClassDelta is declared void. Inside it, the step producer's added, modified and deleted steps run in three loops, and each loop calls executeClassConfigurationDeltaStep. That helper runs the step and then looks at its state. If hasFailed is true it logs a FATAL line with the stored exception. If the step had a non-blank query it logs "Success". If hasAffectedRowCount is set it logs the row count. Nothing else happens with that state. When the helper returns, the loop moves to the next step, and the outcome of the previous one survives only in the log.

This comes from a deliberate design choice. The anonymous executor catches SQLException and stores it on the step with setFailureReason, so one bad statement does not stop the rest. That is a reasonable choice for a batch deploy. The cost is that no failure ever reaches the caller. applyClassDelta still throws SQLException, but only from the table-list lookup and from the missing-owner update. A run where every modified step failed returns normally, and then the report layer is built as if the delta had gone in. A caller that wants to mark the run as partial, or refuse to continue, has nothing to check.

The missing-owner update has the same problem on a smaller scale. updatedRows is written to a TRACE line and then dropped. This is the one place where the tool quietly changes data the delta never mentioned, so the count should be part of the visible outcome.

I considered two other fixes. One is to make step failures throw, either by rethrowing in the executor or by throwing after the deleted loop. That would change which steps run and would stop the report building, which the current comments describe as always happening. The other is a fail-fast flag on the constructor. That adds a setting whose default still hides failures, so the same gap remains. What is actually missing is information, not control flow. I will therefore keep execution exactly as it is and have applyClassDelta return an outcome object.

The object will be a public static nested class in this file, ClassDeltaApplySummary. A separate file would be more structure than needed, and the summary only makes sense next to the method that fills it. It keeps one counter set per phase in a LinkedHashMap, so the description always reads added, then modified, then deleted, matching the run order. It also keeps the list of failed step descriptions prefixed with their phase, the number of rows the owner update touched, and the elapsed time. The phase names are public constants, so callers can ask for counts by phase without retyping strings.

The classification has to agree with what the helper already logs. Otherwise the summary would contradict the log lines next to it. A step counts as failed when hasFailed is true. It counts as succeeded when it did not fail and its query pair is non-null with a non-blank left side, which is the same test the helper uses before logging "Success". Every other step counts as skipped: these are steps that produced no query, so the executor never ran anything for them. Affected rows are added up per phase only when hasAffectedRowCount is true, into a long so that large deletes cannot overflow.

To get the outcome into the summary, executeClassConfigurationDeltaStep gains two parameters, the phase name and the summary, and calls record right after executor.execute. The helper is private, so the only callers are the three loops here. Each loop passes its own constant. Everything the loops set before execution stays as it is: audit map, folder name, revText and run mode.

The summary is created before the hasDelta check, so it exists on both paths. When the model has no delta, applyClassDelta still builds the reports as today and returns a summary with every count at zero, no failures, no owner rows and zero elapsed time. That matches the current behaviour, where nothing executes on that path. When there is a delta, I start the clock at the top of the block. After the owner-update try block I set the elapsed time and log the summary at INFO. If anything failed, I also log one FATAL line listing the failed steps, and then the total time through TimeConverter, the same way fetchAndAnalyzeClassDelta reports its own duration. I put this before the report layer runs so the outcome is recorded even if report building later throws.

Exceptions behave as before. If getRelatedTables throws, the method rethrows before any step runs and no summary is returned, which is correct because nothing was applied. If the owner update throws, the rethrow skips the summary log as well. That is acceptable, since that exception already carries the failure and the per-step failures were logged one by one as they happened.

Here is an example. Suppose there are two added steps. The first runs an insert affecting one row and the second has a blank query. There is one modified step whose update raises an error, and no deleted steps. The owner update fills two rows. Today the log shows "Success" and "Affected rows: 1" for the first step, nothing for the second, a FATAL line for the modified step, and a TRACE line with 2, and the method returns normally with nothing for the caller. With the new lines, the INFO summary reads "Class delta apply summary: Added 1 succeeded, 0 failed, 1 skipped, 1 affected rows; Modified 0 succeeded, 1 failed, 0 skipped, 0 affected rows; Deleted 0 succeeded, 0 failed, 0 skipped, 0 affected rows; missing owners filled: 2". A FATAL line follows, starting "1 class configuration step(s) failed: Modified: " and then the step's description. The returned object reports hasFailures true, getFailedCount("Modified") of 1 and getOwnerRowsUpdated of 2.

In a second example the model has no delta. Today the method builds the full report layer, or the delta report in configuration management mode, and returns. With the change it does exactly the same, logs no summary, and returns a summary where getTotalFailedCount is 0 and getElapsedMillis is 0.

Asking for counts with an unknown phase name throws IllegalArgumentException instead of returning zero. A typo in a caller should show up immediately, not look like a clean phase. The failed-step list is returned unmodifiable so callers cannot alter the record. The setters for owner rows and elapsed time are package-private, because only this class should fill them in.

For compatibility: going from void to a returned object does not break any source that calls applyClassDelta as a statement, since the result can simply be ignored. fetchAndAnalyzeClassDelta is untouched, so the existing test that builds the analysis model and reads its result gets exactly what it gets today. The method's Javadoc and the helper's Javadoc both need rewording, because they currently describe only skipping and logging. Two imports, Collections and LinkedHashMap, are needed.

A test should run applyClassDelta against a model whose producer yields one succeeding step, one step with a blank query and one failing step. It should check that the returned counts split into succeeded, skipped and failed exactly as above, that affected rows add up per phase, and that the failed list carries the phase prefix. A second case should pass a model without delta and check for an all-zero summary while the report layer is still built. A third should check that asking for an unknown phase throws.

@@ -48,6 +48,8 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -257,10 +259,14 @@
 
     /**
      * When the model has no delta, step execution and the owner update are skipped, but the report
-     * building at the end still runs.
-     */
-    public void applyClassDelta(DeploymentConnectionModel connectionModel, DeploymentAnalysisModel classAnalysisModel) throws SQLException {
+     * building at the end still runs. Returns the outcome of the applied steps per phase, which is
+     * empty (all counts zero, no failures) when the model has no delta. Step failures are recorded
+     * in the returned summary rather than thrown.
+     */
+    public ClassDeltaApplySummary applyClassDelta(DeploymentConnectionModel connectionModel, DeploymentAnalysisModel classAnalysisModel) throws SQLException {
+        ClassDeltaApplySummary summary = new ClassDeltaApplySummary();
         if (classAnalysisModel.hasDelta()) {
+            long startTime = System.currentTimeMillis();
             // Runs only a step whose query text is not blank, passing its parameters; a SQL error
             // is stored on the step rather than thrown, so the remaining steps still execute.
             AbstractDeltaStepExecutor<DeltaExecutionStepContext> executor = new AbstractDeltaStepExecutor<DeltaExecutionStepContext>(connectionModel.getTarget().getDatabase()) {
@@ -306,7 +312,7 @@
                 step.setDeltaFolderName(this.deltaFolderName);
                 step.setRevText(this.revText);
                 step.setRunAsMode(ConfigMetaInfo.getInstance().getMode());
-                executeClassConfigurationDeltaStep(executor, step);
+                executeClassConfigurationDeltaStep(executor, step, ClassDeltaApplySummary.ADDED_PHASE, summary);
             }
             // Execute modified steps
             for (DeltaExecutionStepContext step : stepProducer.getModifiedSteps(classAnalysisModel.getDelta(), classAnalysisModel.getTargetConfiguration(),
@@ -315,7 +321,7 @@
                 step.setDeltaFolderName(this.deltaFolderName);
                 step.setRevText(this.revText);
                 step.setRunAsMode(ConfigMetaInfo.getInstance().getMode());
-                executeClassConfigurationDeltaStep(executor, step);
+                executeClassConfigurationDeltaStep(executor, step, ClassDeltaApplySummary.MODIFIED_PHASE, summary);
             }
             // Execute deleted steps
             for (DeltaExecutionStepContext step : stepProducer.getDeletedSteps(classAnalysisModel.getDelta(), classAnalysisModel.getTargetConfiguration(),
@@ -324,7 +330,7 @@
                 step.setDeltaFolderName(this.deltaFolderName);
                 step.setRevText(this.revText);
                 step.setRunAsMode(ConfigMetaInfo.getInstance().getMode());
-                executeClassConfigurationDeltaStep(executor, step);
+                executeClassConfigurationDeltaStep(executor, step, ClassDeltaApplySummary.DELETED_PHASE, summary);
             }
             // Update missing db owner if any
             try {
@@ -351,10 +357,20 @@
                     // Runs without parameters, since the statement contains no placeholders.
                     int updatedRows = connectionModel.getTarget().getDatabase().executeUpdate(query);
                     LOGGER.log(LogType.TRACE, String.format("No of rows updated: %s", updatedRows));
+                    summary.setOwnerRowsUpdated(updatedRows);
                 }
             } catch (SQLException e) {
                 throw e;
             }
+            // The outcome is logged before the report layer is built, so it is recorded even if
+            // report building fails afterwards.
+            summary.setElapsedMillis(System.currentTimeMillis() - startTime);
+            LOGGER.log(LogType.INFO, summary.describe());
+            if (summary.hasFailures()) {
+                LOGGER.log(LogType.FATAL, String.format("%d class configuration step(s) failed: %s", summary.getTotalFailedCount(),
+                        StringUtils.join(summary.getFailedSteps(), "; ")));
+            }
+            LOGGER.log(LogType.INFO, "Total time for applying class configuration delta is:  " + TimeConverter.convert(summary.getElapsedMillis()));
         }
         
         DeltaUtils deltaUtils = new DeltaUtils(connectionModel);
@@ -368,16 +384,19 @@
             //build full report and view full report
             deltaUtils.afterClassBuildFullViewReportLayer();
         }
+        return summary;
         
     }
 
     /**
-     * Executes one step and logs its outcome; failures are logged rather than thrown, so the
-     * caller's loop keeps going.
-     */
-    private void executeClassConfigurationDeltaStep(AbstractDeltaStepExecutor<DeltaExecutionStepContext> executor, DeltaExecutionStepContext step) throws SQLException {
+     * Executes one step, logs its outcome and records it in the summary under the given phase;
+     * failures are logged and recorded rather than thrown, so the caller's loop keeps going.
+     */
+    private void executeClassConfigurationDeltaStep(AbstractDeltaStepExecutor<DeltaExecutionStepContext> executor, DeltaExecutionStepContext step, String phase,
+            ClassDeltaApplySummary summary) throws SQLException {
         LOGGER.log(LogType.INFO, step.getDescription());
         executor.execute(step);
+        summary.record(phase, step);
         Pair<String, List<Object>> query = step.getQueryToExecuteNParams();
         // A failed step is logged with its stored exception; success is logged only for a step
         // that had a non-blank query, so a step with no query logs neither.
@@ -397,4 +416,116 @@
         }
     }
 
+    /**
+     * Outcome of one applyClassDelta call. Steps are counted per phase, in the order added,
+     * modified, deleted; a step counts as failed when the executor stored a failure reason, as
+     * succeeded when it ran a non-blank query without error, and as skipped otherwise.
+     */
+    public static class ClassDeltaApplySummary {
+
+        public static final String ADDED_PHASE = "Added";
+        public static final String MODIFIED_PHASE = "Modified";
+        public static final String DELETED_PHASE = "Deleted";
+
+        private final Map<String, PhaseCounts> phases = new LinkedHashMap<String, PhaseCounts>();
+        private final List<String> failedSteps = new ArrayList<String>();
+        private int ownerRowsUpdated = 0;
+        private long elapsedMillis = 0;
+
+        ClassDeltaApplySummary() {
+            phases.put(ADDED_PHASE, new PhaseCounts());
+            phases.put(MODIFIED_PHASE, new PhaseCounts());
+            phases.put(DELETED_PHASE, new PhaseCounts());
+        }
+
+        void record(String phase, DeltaExecutionStepContext step) {
+            PhaseCounts counts = countsFor(phase);
+            Pair<String, List<Object>> query = step.getQueryToExecuteNParams();
+            if (step.hasFailed()) {
+                counts.failed++;
+                failedSteps.add(String.format("%s: %s", phase, step.getDescription()));
+            } else if (query != null && !StringUtils.isBlank(query.getLeft())) {
+                counts.succeeded++;
+            } else {
+                counts.skipped++;
+            }
+            if (step.hasAffectedRowCount()) {
+                counts.affectedRows += step.getAffectedRowCount();
+            }
+        }
+
+        void setOwnerRowsUpdated(int ownerRowsUpdated) {
+            this.ownerRowsUpdated = ownerRowsUpdated;
+        }
+
+        void setElapsedMillis(long elapsedMillis) {
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public int getSucceededCount(String phase) {
+            return countsFor(phase).succeeded;
+        }
+
+        public int getFailedCount(String phase) {
+            return countsFor(phase).failed;
+        }
+
+        public int getSkippedCount(String phase) {
+            return countsFor(phase).skipped;
+        }
+
+        public long getAffectedRowCount(String phase) {
+            return countsFor(phase).affectedRows;
+        }
+
+        public int getTotalFailedCount() {
+            return failedSteps.size();
+        }
+
+        public boolean hasFailures() {
+            return !failedSteps.isEmpty();
+        }
+
+        /**
+         * Descriptions of the failed steps in execution order, each prefixed with its phase.
+         */
+        public List<String> getFailedSteps() {
+            return Collections.unmodifiableList(failedSteps);
+        }
+
+        public int getOwnerRowsUpdated() {
+            return ownerRowsUpdated;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public String describe() {
+            StringBuilder text = new StringBuilder("Class delta apply summary:");
+            for (Map.Entry<String, PhaseCounts> entry : phases.entrySet()) {
+                PhaseCounts counts = entry.getValue();
+                text.append(String.format(" %s %d succeeded, %d failed, %d skipped, %d affected rows;", entry.getKey(), counts.succeeded, counts.failed,
+                        counts.skipped, counts.affectedRows));
+            }
+            text.append(String.format(" missing owners filled: %d", ownerRowsUpdated));
+            return text.toString();
+        }
+
+        private PhaseCounts countsFor(String phase) {
+            PhaseCounts counts = phases.get(phase);
+            if (counts == null) {
+                throw new IllegalArgumentException("Unknown class delta phase: " + phase);
+            }
+            return counts;
+        }
+
+        private static class PhaseCounts {
+            private int succeeded = 0;
+            private int failed = 0;
+            private int skipped = 0;
+            private long affectedRows = 0;
+        }
+    }
+
 }
